When the goods tab's view is torn down and rebuilt, as happens when the parent's pager moves it off screen and back, the list often comes back blank. If the last action was loading another page, the new view asks for that page again and the reply is appended to an adapter that no longer belongs to the visible list. A fragment that the system re-creates also loses its online/offline status and fails when it resumes. A rebuilt view should show the goods already loaded, with paging state intact, and a re-created fragment should keep its status.

At present onCreateView inflates a fresh layout, finds a fresh UpOrDownRefreshListView and then calls getData unconditionally. Nothing else is reset. The fields current_page, offset, offset2, total_record and adapter all survive the destruction of the old view, because they belong to the fragment object, which a pager keeps alive while it throws away views it has moved off screen.

That leftover state is what breaks the rebuilt list. Suppose the user has pulled up once: onRefresh(FOOTER) set offset to 0 and raised current_page to 2, and the reply appended page 2 to the adapter, giving 40 items. The view is then destroyed and rebuilt. getData now runs with current_page at 2, so its test current_page==1 && offset2 == 0 fails and no overlay appears. It requests page 2 again. When the reply arrives, adapter is not null and offset is 0, so onSuccess takes the append branch and calls addFooterItem on the old adapter. That adapter was handed to the old listView and is never set on the new one. The new list has no adapter at all and shows nothing, and the only visible effect is onComplateFresh(FOOTER) on a footer that was never pulled.

If the last action was a head load, the rebuilt view does recover, because offset is 1 and the reply builds a new adapter. It still refetches page 1, shows the overlay and drops any further pages the user had loaded. So even the working case throws away work the fragment already has.

The second weakness is status. The parent creates the two instances and calls setStatus("1") and setStatus("0"), and that is the only way status is ever set. When the system re-creates a fragment from saved state after process death, it uses the no-argument constructor and nobody calls setStatus. Then onResume calls status.equals("1") on null and crashes, and every request would go out with a null status.

I want the fragment to remember what the list shows, not just how it got there. So I keep my own copy of the displayed items in a new field and mirror the last load-more decision in a boolean. I cannot ask the list whether load-more is on, since the only call the code makes is canLoadMore(boolean). When a new view is created and items are on hand, a small restore step builds a new GroupBuyMyOrderOffAdapter on the new listView from a copy of those items, hides the overlay and the empty text, and sets canLoadMore to the remembered value. No request is sent. When no items are on hand, onCreateView resets current_page to 1, offset to 1 and offset2 to 0 and drops the stale adapter before calling getData. That load then shows the overlay and the reply builds an adapter bound to the list actually on screen.

I considered a simpler route that only does this reset on every view creation and always refetches page 1. It fixes the blank list but still discards loaded pages and the user's load-more position, and it costs a request on every swipe between tabs. Keeping the items is what makes a rebuilt view look like the one the user left.

The copy has to stay in step with the adapter. In the head branch of onSuccess, where a new adapter is built from data, I set the kept list to a fresh ArrayList of data. In the append branch, next to addFooterItem, I add the same page to it, creating it first if it is somehow null. When I restore, I pass the adapter a copy instead of the kept list itself. I do not know whether addFooterItem appends to the list it was constructed with, and if it did, sharing one list would add every later page twice to my copy. Where onSuccess leaves the adapter alone, the kept list is left alone too. That covers a null goods list, a missing info block and a head reply with zero items, which shows the empty text but keeps the old adapter. So the kept list always matches what the adapter holds.

The load-more mirror needs every call to canLoadMore to go through one helper that records the value and forwards it. The calls in onSuccess for the missing info block, the short first page, the last footer page and the empty footer page now use it, and so does the pull-down in onRefresh that turns load-more back on. The boolean starts as true, which matches a list that has just been set up with its footer enabled. refreshData still leaves load-more alone, as its comment says.

For status I save it in onSaveInstanceState under a private key. In onCreate I read it back only when status is still null and a saved bundle exists. A fragment the parent has just configured keeps the value from setStatus. One the system has re-created gets back the value it had, so the analytics calls in onResume and onPause and every request work again. The kept items are not saved to the bundle. The goods items are not known to be Parcelable or Serializable, and a restored process has no items, so it goes through the reset path and fetches page 1 with the overlay, which is correct.

In-flight requests need care. If a footer request is running when the view goes away, its reply may land on the old views. It still appends to the kept list, so the next restore includes that page, and current_page already points at it. If the reply arrives after the new view has been restored, adapter is the new one and offset is still 0, so the page is appended where the user can see it. If a head request is running while the kept list is empty, the rebuilt view sends a second page-1 request, and both replies simply replace the adapter in turn, which is harmless.

To put numbers on it, take the 40-item case. Today the rebuilt tab requests page 2 with no overlay, appends 20 items to a detached adapter and shows an empty list. After the change it shows all 40 items at once, sends no request, and current_page stays 2, so the next pull-up asks for page 3. If total_record was 35, the append branch found 35 <= 2*20 and turned load-more off. The mirror remembers that, so the rebuilt list does not offer a footer that could only return nothing.

A second example: the user pulled down and got 15 items with total_record 15. The first-page test 15 <= 20 turned load-more off, the kept list holds 15 items and the mirror is false. A rebuilt view shows those 15 with no footer, where today it would refetch page 1 without the overlay, since offset2 is still 1. A later pull-down still calls the helper with true and requests page 1, so fresh data is one gesture away.

Tests should pin down four things. Rebuilding the view after a footer load leaves the new list with an adapter holding every loaded item and sends no request. Rebuilding before anything has loaded sends a page-1 request with the overlay shown. A fragment created from a saved bundle without setStatus gets its old status back and resumes without failing. The load-more state after a rebuild equals the state before it, both after a short last page and after a pull-down that re-enabled it. The change needs an ArrayList import, and the class comment's rule about calling setStatus still holds for fragments the parent creates itself.

@@ -36,6 +36,7 @@
 import com.welrolio.check.vo.ResponseErrorMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyOnlineFragment extends Fragment implements InitViews,ApiRequestListener,View.OnClickListener,UpOrDownRefreshListView.OnRefreshListener{
@@ -78,6 +79,19 @@
 	 * full-screen overlay.
 	 */
 	private int offset2 = 0;
+	/**
+	 * Bundle key under which status is saved, so a fragment re-created by the system keeps it.
+	 */
+	private static final String KEY_STATUS = "group_buy_status";
+	/**
+	 * Every item the adapter currently shows; kept on the fragment so a rebuilt view can be filled
+	 * again without a new request.
+	 */
+	private List<GroupBuyGoodsListItemInfo> loadedItems = null;
+	/**
+	 * Mirrors the last value given to listView.canLoadMore, so a rebuilt list starts the same way.
+	 */
+	private boolean canLoadMore = true;
 
 	@Override
 	public void onClick(View v) {
@@ -91,11 +105,58 @@
 
 		getViews();
 		setViews();
-		getData();
+		if (loadedItems != null && !loadedItems.isEmpty()) {
+			restoreList();
+		} else {
+			// Nothing is shown yet, so paging starts over and the reply builds an adapter for this
+			// view's list instead of appending to one left over from an earlier view.
+			current_page = 1;
+			offset = 1;
+			offset2 = 0;
+			adapter = null;
+			getData();
+		}
 
 		return currentView;
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment re-created by the system has not been through setStatus, so the status saved
+		// before it went away is taken back.
+		if (status == null && savedInstanceState != null) {
+			status = savedInstanceState.getString(KEY_STATUS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+	}
+
+	/**
+	 * Fills a newly created list with the items loaded before its view was destroyed and puts
+	 * load-more back the way it was, without sending a request.
+	 */
+	private void restoreList() {
+		// The adapter gets a copy, so items it appends later are not added to loadedItems twice.
+		adapter = new GroupBuyMyOrderOffAdapter(getActivity(), new ArrayList<GroupBuyGoodsListItemInfo>(loadedItems), status, listView);
+		listView.setAdapter(adapter);
+		emptyTextView.setVisibility(View.GONE);
+		mLoading.setVisibility(View.GONE);
+		listView.canLoadMore(canLoadMore);
+	}
+
+	/**
+	 * Turns load-more on or off and remembers the choice for a rebuilt list.
+	 */
+	private void setCanLoadMore(boolean enabled) {
+		canLoadMore = enabled;
+		listView.canLoadMore(enabled);
+	}
 
 	@Override
 	public void onResume() {
@@ -157,7 +218,7 @@
 					if ("".equals(info) || info == null) {
 						mLoading.setVisibility(View.GONE);
 						emptyTextView.setVisibility(View.VISIBLE);
-						listView.canLoadMore(false);//不能加载更多
+						setCanLoadMore(false);//不能加载更多
 						listView.onComplateFresh(UpOrDownRefreshListView.REFRESH_WHO.HEAD);
 						return;
 					}
@@ -181,11 +242,13 @@
 						if (data.size()>0) {
 							adapter = new GroupBuyMyOrderOffAdapter(getActivity(), data,status,listView);
 							listView.setAdapter(adapter);
+							// The kept items start over with the page the new adapter shows.
+							loadedItems = new ArrayList<GroupBuyGoodsListItemInfo>(data);
 							emptyTextView.setVisibility(View.GONE);
 							// For example, 15 total records fit on the first page of 20, so
 							// loading more is turned off.
 							if (total_record<=20) {
-								listView.canLoadMore(false);//不能加载更多
+								setCanLoadMore(false);//不能加载更多
 							}
 						} else{
 							emptyTextView.setVisibility(View.VISIBLE);
@@ -194,16 +257,21 @@
 					}else {
 						if (data.size()>0) {
 							adapter.addFooterItem(data);
+							// The kept items grow with the adapter, so a rebuilt view shows every page.
+							if (loadedItems == null) {
+								loadedItems = new ArrayList<GroupBuyGoodsListItemInfo>();
+							}
+							loadedItems.addAll(data);
 							listView.onComplateFresh(UpOrDownRefreshListView.REFRESH_WHO.FOOTER);//刷新完成
 							// For example, on page 3 a total of 55 gives 55 <= 60, so load-more is
 							// turned off; a total of 61 would leave it on.
 							if (total_record<=current_page*20) {
-								listView.canLoadMore(false);//不能加载更多
+								setCanLoadMore(false);//不能加载更多
 							}
 						}else {
 							current_page--;
 							listView.onComplateFresh(UpOrDownRefreshListView.REFRESH_WHO.FOOTER);//刷新完成
-							listView.canLoadMore(false);//不能加载更多
+							setCanLoadMore(false);//不能加载更多
 						}
 					}
 				} else {
@@ -312,7 +380,7 @@
 			offset2 = 1;
 			if (listView != null) {
 				current_page = 1;
-				listView.canLoadMore(true);
+				setCanLoadMore(true);
 				AppApi.GroupbuyOnlineGoodsList(getActivity(), this, status, Session.get(getActivity()).getUserName(), current_page);
 			}
 			break;
